In the room message list, a burn-after-reading picture that has expired looks almost the same as one that can still be opened. Only the wording of the countdown text differs, and nothing warns the reader that time is about to run out. Make the state visible at a glance: the countdown text should turn red for the last five seconds, and the thumbnail should fade once the picture has expired. Rows reused for another picture must not keep the red text or the faded thumbnail. Existing texts, click behaviour and timing stay as they are.

CountDownTimerRunnable drives the row. In run(), it rounds mRealTime up to whole seconds and branches on second > 0. The positive branch writes the remaining-seconds text, installs enableClick, subtracts 1000 from mRealTime and posts itself again after 1000 milliseconds. The other branch writes the expired text and installs unEnableClick. The only visible differences between the two branches are therefore the words in message. The thumbnail is untouched, so an expired picture still looks like something worth tapping, and a row with one second left looks as relaxed as a row with thirty.

Two cues address this. The first is a warning colour on the countdown text while second is 5 or less. The second is a reduced alpha on the thumbnail once the row has expired. Both depend only on the value that run() already computes, so no new timer or extra read of the server time is needed. I keep the threshold, the colour and the two alpha values as private constants in the companion object, because they are presentation choices that someone may want to tune in one place.

The expired state is currently written twice: once in clearMessage(), which handles a failed timer computation, and once in the else branch of run(). Both set the same text and the same listener. If I added the fading to each copy separately, the two could easily drift apart, so I move the shared part into a private showExpired(). clearMessage() still removes the pending callback first and then calls it. The positive branch gets a matching showRemaining(second), which leaves run() to decide which state applies and whether to post again.

Restoring the text colour needs some care. I do not want to hard-code a normal colour, because the layout or theme probably defines it and it may be a state list. Instead, the runnable's constructor captures holder.message.textColors, which returns a ColorStateList, before this class has changed anything. This relies on the holder having assigned message before it constructs the runnable. That is probably the case, since the holder passes itself in, but it is worth checking because message would otherwise fail on access. A non-null val suits this field, because setTextColor does not accept a null ColorStateList.

Row reuse is the main edge case. A recycled holder may last have shown an expired picture, so its thumbnail is faded, or it may have stopped in the middle of the red phase. forcefinish() is the natural place to reset this: its own comment says that the binder removes the pending callback just before calling it, so it already runs between two items. It currently only blanks the text. I let it also restore the captured colours and full alpha, and I reword its comment to match. This matters most for a picture that is still uploading, because that row probably shows its full duration without starting the countdown, so neither showRemaining() nor showExpired() would repair its look.

I also make each state set both properties itself instead of relying on the previous state. showRemaining() always sets the alpha to 1.0 and picks either the red or the captured colours. showExpired() sets the alpha to 0.4 and returns the text to the captured colours, so red means only that time is running out and not that it has run out. The cost is a few redundant setter calls per second on each live row, which is negligible next to the text update that already happens.

Take a row whose mRealTime is 6500. Today the ticks show 7, 6, 5 and so on down to 1, all in the same colour, and the following tick shows the expired text beside an unchanged thumbnail. With the new behaviour, 7 and 6 keep the normal colour, because 6500 and 5500 round up to values above five. At 4500 the value is 5, so the text turns red and stays red through 1. When mRealTime reaches -500, the rounded value is 0, so the row shows the expired text in its normal colour with the thumbnail at 0.4 alpha.

A picture that is already over when it is bound behaves consistently too. With mRealTime at -2000, second is -2, so the row goes straight to the expired look with no red phase. A picture whose whole duration is five seconds or less is red from its first tick. I accept that, because the warning describes the time that remains and not a fraction of the total.

Nothing changes for callers. PrivateRoomMessageView constructs the binder with a context, a path and a dialog manager and later destroys it, and neither call is affected. clearMessage() and forcefinish() keep their names and signatures. The click listeners are set under the same conditions as before, and the tick interval stays at 1000 milliseconds.

A test should pin down the boundary: normal colours at second 6, red at second 5, and normal colours with a faded thumbnail at 0. It should also check that clearMessage() produces the same look as an ordinary expiry. The most valuable case is reuse: expire a row, call forcefinish(), and assert that the alpha is back at 1.0 and the text has its captured colours, then repeat this from the red phase.

@@ -10,6 +10,8 @@
 package cybemex.project.voice.privateroom.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,14 @@
 
     companion object {
         val TAG = "TempPictureItem"
+
+        // From this many remaining seconds on, the countdown text uses the warning colour.
+        private const val WARNING_SECONDS = 5
+        private const val WARNING_TEXT_COLOR = Color.RED
+
+        // Expired thumbnails are faded so they stand apart from pictures that can still be opened.
+        private const val ACTIVE_IMAGE_ALPHA = 1.0f
+        private const val EXPIRED_IMAGE_ALPHA = 0.4f
     }
 
     /**
@@ -157,10 +167,13 @@
         private var mRealTime: Long = 0
         private var mItem: TempPictureMessageItem? = null
         private var mSafeHandler: SafeHandler? = null
+        // The text colours from the layout, kept so the warning colour can be undone.
+        private val mDefaultTextColors: ColorStateList
 
         constructor(holder: TempPictureMsgViewHolder, safeHandler: SafeHandler) {
             this.mHolder = holder
             this.mSafeHandler = safeHandler
+            this.mDefaultTextColors = holder.message.textColors
         }
 
         fun updateItem(item: TempPictureMessageItem?) {
@@ -190,19 +203,43 @@
         }
 
         /**
-         * Used when computing the timer throws: it stops ticking, shows the expired text and
-         * disables clicks.
+         * Used when computing the timer throws: it stops ticking and shows the row as expired.
          */
         fun clearMessage() {
             mSafeHandler?.removeCallbacks(this)
+            showExpired()
+        }
+
+        /**
+         * Shows the remaining seconds, in the warning colour near the end, and enables clicks.
+         */
+        private fun showRemaining(second: Int) {
+            mHolder?.message?.setText(MessageUtils.getString(R.string.str_private_room_temp_picture_msg_text, second.toString()));
+            if (second <= WARNING_SECONDS) {
+                mHolder?.message?.setTextColor(WARNING_TEXT_COLOR)
+            } else {
+                mHolder?.message?.setTextColor(mDefaultTextColors)
+            }
+            mHolder?.image?.alpha = ACTIVE_IMAGE_ALPHA
+            mHolder?.click?.setOnClickListener(mHolder?.enableClick)
+        }
+
+        /**
+         * Shows the expired text, fades the thumbnail and disables clicks.
+         */
+        private fun showExpired() {
             mHolder?.message?.setText(MessageUtils.getString(R.string.str_private_room_temp_picture_msg_text_crash));
+            mHolder?.message?.setTextColor(mDefaultTextColors)
+            mHolder?.image?.alpha = EXPIRED_IMAGE_ALPHA
             mHolder?.click?.setOnClickListener(mHolder?.unEnableClick)
         }
 
         fun forcefinish() {
-            // This only blanks the text; the binder removes the pending callback itself just
-            // before calling it.
+            // This only blanks the text and undoes the warning colour and fading left by the
+            // previous item; the binder removes the pending callback itself just before calling it.
             mHolder?.message?.setText("");
+            mHolder?.message?.setTextColor(mDefaultTextColors)
+            mHolder?.image?.alpha = ACTIVE_IMAGE_ALPHA
         }
 
         override fun run() {
@@ -210,15 +247,13 @@
             // 0 or a negative value counts as expired.
             val second = Math.ceil(mRealTime / 1000.0).toInt()
             if (second > 0) {
-                mHolder?.message?.setText(MessageUtils.getString(R.string.str_private_room_temp_picture_msg_text, second.toString()));
-                mHolder?.click?.setOnClickListener(mHolder?.enableClick)
+                showRemaining(second)
                 // Each tick subtracts one second locally instead of reading server time again.
                 mRealTime -= 1000
                 mSafeHandler?.postDelaySafely(this, 1000)
             } else {
                 // No re-post here, so the chain of ticks ends once the time has run out.
-                mHolder?.message?.setText(MessageUtils.getString(R.string.str_private_room_temp_picture_msg_text_crash));
-                mHolder?.click?.setOnClickListener(mHolder?.unEnableClick)
+                showExpired()
             }
         }
     }
